Today every deferred action is picked by a bare int and its four arguments go into untyped `Object` slots. A caller has to remember that 0 means the player holder, 3 means foreground promotion, and so on. It also has to remember the slot order for each kind, which differs: the transition kind puts its start float first and its state second. A wrong kind or a swapped argument compiles cleanly and only fails later with a `ClassCastException`, or runs the wrong action.

I want each kind to be nameable, and each action constructible with its real argument types in the right order. Existing constructor calls must keep working unchanged.

The class is a single `invoke` that switches on `kind`, with cases 0 through 3 and a `default`. Each case opens by casting `first`, `second`, `third` and `fourth` to the types that case expects. Case 0 casts to `CompositeService`, `LibraryDataSource`, `EventChannel` and `Scope` and returns a new `PlayerStateHolder`. Case 1 reads a `SheetState`, a `CoroutineScope`, an `AnimatedValue` and a `ResourceSource`. Case 2 reads a `Composer`, a `SnapshotState`, a `NodeOwner` and a `CompositionRequest`. Case 3 reads a `ForegroundUpdater`, a `UUID`, a `ForegroundNotification` and a `Context`. The `default` reads a `Float`, a `TransitionState`, another `Float` and an `AnimationSpec`.

The only way to build one is `new BlockRunner(Object a, Object b, Object c, Object d, int kind)`. Nothing in that signature says which int means what or which object goes where.

The cost lands at the call site. The player state holder builds its runner as `new BlockRunner(compositeService, libraryDataSource, eventChannel, popupScope, 0)`. That `0` is only meaningful to someone who has read the switch or the header comment. The slot orders are also not uniform. For the transition kind the `TransitionState` sits in the second slot, between the two floats, while every other kind puts its main object first. Suppose someone writes `new BlockRunner(state, 0f, 1f, spec, 4)` out of habit. It compiles, and `invoke` throws `ClassCastException` at `(Float) first` because `first` is a `TransitionState`. A typo in the kind, say 2 where 3 was meant, also compiles. It then fails at `(Composer) first`, or worse, if the slot types happen to line up, runs an unrelated action.

The field comment already admits the first half of this: an object of the wrong type in a slot throws `ClassCastException` when `invoke` casts it. Nothing in the type offers a way to avoid it.

What I want is to make the correct call the easy one, without touching the dispatch itself. I add named `public static final int` constants for the five kinds, one per action: player state holder, sheet animation, composition request, move to foreground and retarget transition, valued 0 through 4. I add one static factory per kind. Each factory takes the real parameter types in exactly the order `invoke` reads them and passes the matching constant to the existing constructor. The `switch` labels change from literals to the constants. Because the constants are compile-time constants with the same values, the dispatch is identical.

I considered going further: moving each case body into its own private method and having `invoke` just delegate. It would read nicely, but every line of the four long cases would have to be re-indented. That is a large amount of churn in the composition-request and foreground code, which is delicate. The nested `finally` blocks in case 2 and the lock handling in case 3 are exactly the parts I do not want to touch without reason. The type-safety problem sits at construction, not in the bodies, so the factories fix the real weakness while leaving the bodies as they are.

I also considered giving each kind its own subclass of `ResourceSource`. That would remove the untyped slots entirely. But `kind`, `first`, `second`, `third` and `fourth` are public final fields that other code may well read, and the constructor has at least one external caller. Replacing the class would ripple far beyond this file. Keeping the class and adding typed entry points is the compatible route.

The `default` branch needs care. Today any kind other than 0 to 3 retargets the transition, so 4, 7 and -1 all behave the same. I give the transition kind the constant 4, but I keep `default` on the same block by stacking `case KIND_RETARGET_TRANSITION:` directly above `default: {`. The retarget factory produces kind 4. An existing caller that constructs the transition runner with some other number still gets the retarget, as the header comment promises. I must not turn unknown kinds into an error, because that would change behaviour for whatever currently relies on the fallthrough. I document on the `kind` field that unnamed values are treated as the retarget kind.

For the retarget factory I take `float start` and `float end` rather than `Float`. The existing body does `start.equals(d.initialValue)`, so a null boxed start would throw `NullPointerException` there anyway. A primitive parameter rules that out at compile time. It is then boxed with `Float.valueOf` into the slot, so `(Float) first` in `invoke` sees exactly what it saw before. NaN still passes through, and the existing comment about `Float.equals` treating NaN as equal to NaN stays true.

The other four factories keep their reference types exactly as the casts expect. The composition-request factory takes `Composer`, `SnapshotState`, `NodeOwner`, `CompositionRequest`. The foreground factory takes `ForegroundUpdater`, `UUID`, `ForegroundNotification`, `Context`. The sheet factory takes `SheetState`, `CoroutineScope`, `AnimatedValue`, `ResourceSource`. The player factory takes `CompositeService`, `LibraryDataSource`, `EventChannel`, `Scope`. No new imports are needed, because every one of these types is already imported for the casts.

Two examples show the effect. Under the present lines, `new BlockRunner(compositeService, libraryDataSource, eventChannel, popupScope, 0).invoke()` matches `case 0` and returns a `PlayerStateHolder` built from those four objects. Under the new lines the same expression matches `case KIND_PLAYER_STATE_HOLDER`, whose value is 0, and returns the same holder. `BlockRunner.playerStateHolder(compositeService, libraryDataSource, eventChannel, popupScope)` builds an equal runner with `kind` 0 and the same four slots.

For the transition, with a `TransitionState` whose stored values are 0f and 1f, calling `BlockRunner.retargetTransition(0f, state, 0.5f, spec).invoke()` fills `first` with 0f, `second` with the state, `third` with 0.5f and `fourth` with the spec. `kind` is 4, so `invoke` reaches the retarget block. Because 0.5f differs from the stored 1f, it rebuilds the `TargetAnimation`, sets `refreshState` to true and schedules a start on the next frame. Swapping the first two arguments to that factory no longer compiles.

Beyond the constants, factories and labels, a few comments have to change. The header comment describes the kinds by number only; it should name the constants and mention the factories. The class Javadoc should steer new callers to the factories. The constructor gets a note that it checks nothing. `invoke` gets a short Javadoc restating which kinds return null, the holder or `Unit`, which mirrors the existing header rather than changing anything. The comment inside case 0 can point at the factory that fixes that order. The existing remark that a wrong type in a slot throws `ClassCastException` stays true for the constructor path, so I only qualify it rather than removing it.

The constructor keeps its signature and stays public, so the player state holder's call compiles and behaves exactly as before. Switching that caller to the factory would be a natural follow-up, but it lives in another file.

A test should pin down four things. Each factory yields the expected `kind` constant and stores its arguments in `first` through `fourth` in the order `invoke` casts them. `KIND_PLAYER_STATE_HOLDER` through `KIND_RETARGET_TRANSITION` equal 0 through 4. A runner built with an unnamed kind such as 7 and transition slots still retargets. And the retarget factory stores boxed floats that compare equal to the primitives passed in, including NaN.

@@ -1,9 +1,12 @@
 /*
  * Runs one of five deferred actions picked by kind, reading four untyped slots whose casts depend
- * on that kind. Kind 0 builds a PlayerStateHolder, and kind 1 launches sheet animations. Kind 2
- * applies a composition request under a temporary snapshot and owner. Kind 3 moves a work item to
- * the foreground and posts its notification, and every other kind retargets a float
- * TransitionState. Kind 3 returns null, kind 0 the new holder, and the rest Unit.
+ * on that kind. Each kind has a named constant and a static factory that takes the slots with
+ * their real types, in the order invoke reads them. KIND_PLAYER_STATE_HOLDER (0) builds a
+ * PlayerStateHolder, and KIND_SHEET_ANIMATION (1) launches sheet animations.
+ * KIND_COMPOSITION_REQUEST (2) applies a composition request under a temporary snapshot and owner.
+ * KIND_MOVE_TO_FOREGROUND (3) moves a work item to the foreground and posts its notification.
+ * KIND_RETARGET_TRANSITION (4), like every other unnamed kind, retargets a float TransitionState.
+ * The foreground kind returns null, the holder kind the new holder, and the rest Unit.
  */
 package app.player;
 
@@ -70,16 +73,37 @@
 
 /**
  * Runs one of several deferred actions; {@code kind} selects the action and
- * the four slots hold its arguments.
+ * the four slots hold its arguments. Prefer the static factories, which fix both the kind and
+ * the slot order at compile time; the public constructor stays for existing callers.
  */
 public final class BlockRunner implements ResourceSource {
+    /** Builds a PlayerStateHolder from service, data source, event channel and scope. */
+    public static final int KIND_PLAYER_STATE_HOLDER = 0;
+    /** Launches the sheet animations for a sheet state, scope, player and completion callback. */
+    public static final int KIND_SHEET_ANIMATION = 1;
+    /** Applies a composition request under a temporary snapshot and owner. */
+    public static final int KIND_COMPOSITION_REQUEST = 2;
+    /** Moves a work item to the foreground and posts its notification; invoke returns null. */
+    public static final int KIND_MOVE_TO_FOREGROUND = 3;
+    /** Retargets a float TransitionState; every kind without a name of its own does the same. */
+    public static final int KIND_RETARGET_TRANSITION = 4;
+
+    /**
+     * Selects the action; one of the KIND_ constants. Values without a constant are treated as
+     * KIND_RETARGET_TRANSITION.
+     */
     public final int kind;
     /**
      * The meaning of each slot depends on kind; an object of the wrong type in a slot throws
-     * ClassCastException when invoke casts it.
+     * ClassCastException when invoke casts it. Runners built by the static factories always hold
+     * the types their kind expects.
      */
     public final Object first, second, third, fourth;
 
+    /**
+     * Stores the slots as given. Nothing is checked here, so a wrong kind or slot order only
+     * shows when invoke casts the slots; the static factories below rule that out.
+     */
     public BlockRunner(Object a, Object b, Object c, Object d, int kind) {
         this.kind = kind;
         this.first = a;
@@ -88,21 +112,67 @@
         this.fourth = d;
     }
 
+    /** A runner whose invoke returns a new PlayerStateHolder built from the given arguments. */
+    public static BlockRunner playerStateHolder(CompositeService service, LibraryDataSource dataSource,
+            EventChannel eventChannel, Scope scope) {
+        return new BlockRunner(service, dataSource, eventChannel, scope, KIND_PLAYER_STATE_HOLDER);
+    }
+
+    /**
+     * A runner that launches the sheet animations for state in scope, fading player when an
+     * expanded sheet can settle partially expanded, and otherwise running callback on completion.
+     */
+    public static BlockRunner sheetAnimation(SheetState state, CoroutineScope scope, AnimatedValue player,
+            ResourceSource callback) {
+        return new BlockRunner(state, scope, player, callback, KIND_SHEET_ANIMATION);
+    }
+
+    /**
+     * A runner that applies request through composer with snapshot and owner swapped in, and
+     * restores the previous snapshot, owner, indices and registry afterwards.
+     */
+    public static BlockRunner compositionRequest(Composer composer, SnapshotState snapshot, NodeOwner owner,
+            CompositionRequest request) {
+        return new BlockRunner(composer, snapshot, owner, request, KIND_COMPOSITION_REQUEST);
+    }
+
+    /**
+     * A runner that moves the work item with the given id to the foreground through updater and
+     * sends the notify intent for info from context. Its invoke returns null.
+     */
+    public static BlockRunner moveToForeground(ForegroundUpdater updater, UUID id, ForegroundNotification info,
+            Context context) {
+        return new BlockRunner(updater, id, info, context, KIND_MOVE_TO_FOREGROUND);
+    }
+
+    /**
+     * A runner that retargets state to animate from start to end with spec, leaving it untouched
+     * when both values already match.
+     */
+    public static BlockRunner retargetTransition(float start, TransitionState state, float end,
+            AnimationSpec spec) {
+        return new BlockRunner(Float.valueOf(start), state, Float.valueOf(end), spec, KIND_RETARGET_TRANSITION);
+    }
+
+    /**
+     * Runs the action selected by kind. Returns the new PlayerStateHolder for
+     * KIND_PLAYER_STATE_HOLDER, null for KIND_MOVE_TO_FOREGROUND, and Unit for every other kind.
+     */
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_PLAYER_STATE_HOLDER: {
                 CompositeService service = (CompositeService) first;
                 LibraryDataSource dataSource = (LibraryDataSource) second;
                 EventChannel eventChannel = (EventChannel) third;
                 Scope scope = (Scope) fourth;
 
                 // The slots are service, data source, event channel and scope, passed to
-                // PlayerStateHolder in that order.
+                // PlayerStateHolder in that order, which is the order playerStateHolder takes them.
                 return new PlayerStateHolder(service, dataSource, eventChannel, scope);
             }
 
-            case 1: {
+            case KIND_SHEET_ANIMATION: {
                 SheetState state = (SheetState) first;
                 CoroutineScope scope = (CoroutineScope) second;
                 AnimatedValue player = (AnimatedValue) third;
@@ -122,7 +192,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_COMPOSITION_REQUEST: {
                 Composer composer = (Composer) first;
                 SnapshotState snapshot = (SnapshotState) second;
                 NodeOwner owner = (NodeOwner) third;
@@ -168,7 +238,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case KIND_MOVE_TO_FOREGROUND: {
                 // The slots hold the updater, the work id, the notification info, and the Context
                 // used for the notify intent.
                 ForegroundUpdater runner = (ForegroundUpdater) first;
@@ -224,6 +294,7 @@
                 return null;
             }
 
+            case KIND_RETARGET_TRANSITION:
             default: {
                 Float start = (Float) first;
                 TransitionState d = (TransitionState) second;
